When a game data or APK update fails, the service often gives no useful reason and sometimes no answer at all. A server error names only the relative path and leaves the connection open. A missing GPU type fails with a bare array index error that is logged as "manifest not read". If external storage is unavailable, the game data thread throws and no completion reply is sent. A truncated APK is still handed to the launcher as ready to install. Every failure should be reported to the launcher, say what went wrong, and leave no half-finished download passed on as good.

The service runs its HTTP work through `open`, `readManifest` and `download`, and reports to the launcher by Messenger. `updateGameData` replies 1 with a failure count and `updateGame` replies 2 with "apkPath" when the APK is good. Several failure paths either give a vague reason, leak a connection, or never reach a reply, and the launcher cannot tell them apart.

`open` calls `getResponseCode()` twice. On anything other than 200 it throws `path + ": HTTP " + code` without disconnecting, so the connection is never closed. The message also names only the relative path, for example "manifest.json: HTTP 404", with no trace of which server was asked. The server URL is a setting under `UPDATE_URL_KEY`, so the host matters for diagnosis. When `getResponseCode()` itself fails, for example on a timeout or unknown host, the raw exception escapes with no sign of what was being fetched. I plan to build the `URL` once and read the code once. On every failure the connection is disconnected, and the message names the full URL. For HTTP failures it also carries the server's response message when there is one. A 404 on the manifest then reads as the base URL plus "/manifest.json: HTTP 404 Not Found", and the connection is closed. These stay plain `IOException`s, so every catch in the file treats them as before.

`filesToFetch` indexes `eGPUType.values()[gpuType - 1]`. If the launcher sends request 5 before request 0 set a type, or request 7 without a "gputype", `mGpuType` is 0 and this throws an `ArrayIndexOutOfBoundsException` with only an index in it. `check` turns that into `Unknown`, which is fine. `updateGameData`, however, logs it as "manifest not read", which sends anyone reading the log to the server when the fault is local. I plan to check the range against `values().length` and throw an `IllegalArgumentException` naming the bad gputype. The catch in `updateGameData` then logs "game data list not made", and its comment says the failure is either the manifest or the GPU type. The reply stays `replyGameDataDone(1)`.

`getExternalFilesDir(null)` can return null when shared storage is unmounted. In `updateGameData` the call `getExternalFilesDir(null).getUsableSpace()` sits outside any try. The thread throws a `NullPointerException`. The finally in `startUpdate` resets `mStatus`, but no reply 1 is ever sent, and the uncaught exception on a worker thread probably takes the process down with it. I plan to fetch the directory once. If it is null, the method logs it and replies 1 with `Math.max(1, files.size())` failures. The floor of one matters because `filesToFetch` would then have resolved paths against a null parent. The list is probably every entry, but if the manifest lists nothing for this GPU the reply must still say something failed, not report success. The loop reuses the same `dir` for its targets, so the directory cannot turn null between the space check and the writes.

`download` writes whatever the stream yields and returns. `updateGameData` compares each file with its manifest size afterwards, but `updateGame` does no such check. If the server sends a shorter body than its Content-Length and the stream ends cleanly, a truncated APK is reported through "apkPath" as ready to install. I plan to make `download` compare the bytes received with `getContentLengthLong()` whenever that length is known (0 or more). On a mismatch it throws an `IOException` naming the path and both counts, before the final progress message. When the server sends no length, or a compressed body whose length the platform probably hides, the value is -1 and the check is skipped. In addition, `updateGame` compares the APK with the manifest's optional "size" when it is above 0, using the same "size X, expected Y" wording as the game data loop.

For an APK entry with "size": 2048 where the server sends 1500 bytes without a length, the current code sets "apkPath" and hands the launcher a broken file as ready to install. With the new lines the size check throws, the catch deletes the file, and the reply carries "status" true with no "apkPath". The comment on `updateGame` already documents that shape for a failed download.

`parent.mkdirs()` ignores its result today. If the directory cannot be made, the failure surfaces later as an opaque FileNotFoundException from `FileOutputStream`. I plan to throw "cannot create" plus the directory when it is neither present nor creatable, disconnecting first because the connection is already open at that point. The javadoc of `download` gains a sentence about the length check so it stays true.

I am not changing the "status" true on reply 2, because the launcher relies on that documented meaning. Reply 6 and the manifest format also stay as they are.

Tests should pin down several cases. A non-200 manifest must give `Unknown` from a check and a reply 1 with "failed" 1. A gputype of 0 must produce the same reply instead of an index error. A short APK body, measured against either the server's length or the manifest's size, must leave "apkPath" unset and no file on disk. A null external files directory must still produce reply 1 with at least one failure. Game data whose lengths match must still end with "status" true and "failed" 0.

@@ -157,12 +157,18 @@
             files = filesToFetch(readManifest(), gpuType, force);
             for (JSONObject file : files) needed += file.getLong("size");
         } catch (Exception e) {
-            Log.w(TAG, "manifest not read", e);
-            // The manifest itself is the one file that failed.
+            Log.w(TAG, "game data list not made", e);
+            // Reported as one failed file: the manifest was not read or the GPU type is unknown.
             replyGameDataDone(1);
             return;
         }
-        long free = getExternalFilesDir(null).getUsableSpace();
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "external storage not available, " + files.size() + " files not fetched");
+            replyGameDataDone(Math.max(1, files.size()));
+            return;
+        }
+        long free = dir.getUsableSpace();
         if (needed > free) {
             Bundle data = new Bundle();
             data.putLong("needed", needed);
@@ -175,7 +181,7 @@
         for (int i = 0; i < files.size(); i++) {
             JSONObject file = files.get(i);
             String path = file.optString("path");
-            File target = new File(getExternalFilesDir(null), path);
+            File target = new File(dir, path);
             long size = file.optLong("size");
             try {
                 download(path, target, UpdateStatus.DownloadGameData, needed, current, i + 1, files.size());
@@ -203,7 +209,9 @@
         Bundle data = new Bundle();
         try {
             JSONObject manifest = readManifest().getJSONObject("apk");
-            download(manifest.getString("path"), apk, UpdateStatus.DownloadGame, manifest.optLong("size"), 0, 0, 0);
+            long size = manifest.optLong("size");
+            download(manifest.getString("path"), apk, UpdateStatus.DownloadGame, size, 0, 0, 0);
+            if (size > 0 && apk.length() != size) throw new IOException("size " + apk.length() + ", expected " + size);
             data.putString("apkPath", apk.getAbsolutePath());
         } catch (Exception e) {
             Log.w(TAG, "APK download failed", e);
@@ -215,7 +223,11 @@
 
     /** Game data entries meant for this GPU type: all of them, or those missing or of another size. */
     private List<JSONObject> filesToFetch(JSONObject manifest, int gpuType, boolean all) throws JSONException {
-        String gpu = eGPUType.values()[gpuType - 1].name().toLowerCase(Locale.ROOT);
+        eGPUType[] types = eGPUType.values();
+        if (gpuType < 1 || gpuType > types.length) {
+            throw new IllegalArgumentException("unknown gputype " + gpuType);
+        }
+        String gpu = types[gpuType - 1].name().toLowerCase(Locale.ROOT);
         JSONArray entries = manifest.getJSONArray("files");
         List<JSONObject> files = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
@@ -234,11 +246,21 @@
     }
 
     private HttpURLConnection open(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "/" + path).openConnection();
+        URL url = new URL(baseUrl() + "/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(path + ": HTTP " + connection.getResponseCode());
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException(url + ": no response (" + e.getMessage() + ")", e);
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            String message = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException(url + ": HTTP " + code + (message != null ? " " + message : ""));
         }
         return connection;
     }
@@ -259,14 +281,19 @@
     /**
      * Downloads path to target, sending 4 with the status and byte counts as it goes: "current"
      * counts from offset within "total", or within the server's length when total is 0. File
-     * counts are sent when fileCount is above 0.
+     * counts are sent when fileCount is above 0. Throws when the server gives a length and a
+     * different number of bytes arrives.
      */
     private void download(String path, File target, UpdateStatus status, long total, long offset,
                           int fileIndex, int fileCount) throws IOException {
         HttpURLConnection connection = open(path);
-        if (total == 0) total = connection.getContentLengthLong();
+        long length = connection.getContentLengthLong();
+        if (total == 0) total = length;
         File parent = target.getParentFile();
-        if (parent != null) parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            connection.disconnect();
+            throw new IOException("cannot create " + parent);
+        }
         long done = 0;
         long lastSent = System.nanoTime();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
@@ -283,6 +310,9 @@
         } finally {
             connection.disconnect();
         }
+        if (length >= 0 && done != length) {
+            throw new IOException(path + ": got " + done + " of " + length + " bytes");
+        }
         sendProgress(status, total, offset + done, path, fileIndex, fileCount);
     }
 
